A background's speed schedule plays once and then freezes at its last speed. A level that wants a continuously pulsing or cycling background has to list the same duration-speed pairs again and again, and it still runs out eventually. Level JSON should be able to say that the schedule repeats: either a set number of extra passes or forever (the `changeLoops` key, negative for forever). It should also be able to name the entry each repeat resumes from (the `changeLoopStart` key), so an intro ramp plays once before the cycle.

Schedules that set neither key must behave exactly as they do today.

Today the schedule is parsed from "changeSpeed" into two parallel lists, changeDurations and changeSpeeds, with changeCount holding their size. The starting speed and the first timer come from entry 0. In update, each time changeTimer.tick() reports that the step's duration has elapsed and changeIndex < changeCount holds, changeIndex is incremented and the timer is stopped. While the timer is not running and changeIndex is still below changeCount, uvOffset is lerped toward changeSpeeds.get(changeIndex). Once the gap is within lerpPercent * 1.2, the timer is restarted with that entry's duration.

The end of the schedule is reached when the last entry's timer fires. changeIndex becomes changeCount, the timer is stopped, and both guarded branches in update are skipped from then on. The stopped timer probably never reports another tick, so uvOffset simply holds wherever it was when the last step's timer restarted. Nothing in the data can say "go round again". That is the whole gap: a cyclic background has to be faked by repeating pairs in the string, and it still ends.

Take "changeSpeed": "3-4;5-10" with no lerp list, so lerpPercent stays at 0.4. Currently the background starts at speed 4 for a duration-3 timer, then eases toward 10. The duration-5 timer restarts once uvOffset is within 0.48 of 10. When that timer fires, changeIndex becomes 2 and the scroll stays at that value forever. With "changeLoops": -1 the same entry should wrap back to index 0 instead of stopping at 2. uvOffset then eases back toward 4, the duration-3 timer restarts near 4, and the two speeds alternate for as long as the level runs.

A plain repeat of the whole list is not always what a level wants. A common shape is a one-time acceleration followed by a cycle. So besides the repeat count I want a resume point: "changeLoopStart" names the entry each repeat jumps to. With "1-2;3-4;5-8" and changeLoopStart 1, the first pass goes 2, 4, 8. After that the schedule goes back to entry 1 and alternates between 4 and 8. With changeLoopStart left at its default of 0 the whole list repeats.

For the count I follow the existing two-state feel of the file. changeLoops is the number of extra passes after the first one. Zero is the default, so an absent key means exactly today's single pass. A negative value means forever. A separate boolean plus a count would be two keys for one idea, and a count alone could not express "forever". loopsDone counts the repeats made so far, and a wrap is allowed while changeLoops < 0 or loopsDone < changeLoops. With changeLoops 2 the schedule runs three times in total.

Reading the keys, I use JsonValue.getInt rather than the getString-then-parse pattern the speeds use. A level file may write the count as a bare number or as a quoted string. getInt accepts both, where Integer.parseInt on a number's string form could choke if the reader stored it as a double. Both keys are read inside the "changeSpeed" branch, right after changeCount is known. Without a schedule they have no meaning, and the resume point has to be checked against the schedule's length.

A changeLoopStart outside 0 to changeCount - 1 would make the wrap land on an entry that does not exist. The next update would then either index past the lists or skip the lerp branch and stall. I report it through GameError.showError, which is how the constructor already reports a missing background, and fall back to 0 so the level still runs. The message carries the value, the count and the path so the broken entry can be found.

The stepping logic moves into one private method, advanceStep, because it now has two outcomes. Below the end it behaves exactly as the old lines did. changeIndex is incremented, and if a lerp list exists lerpPercent takes entry changeIndex - 1. So after the first step changeIndex is 1 and the factor comes from entry 0, as the existing comment says. At the end, if a repeat is allowed, loopsDone grows and changeIndex jumps to changeLoopStart. If no repeat is allowed, changeIndex is left at changeCount, which is the same terminal state as today.

The easing factor for the wrap needs its own rule. Today the lerp entry at index changeCount - 1 is never used in stepping, because the last transition into entry changeCount - 1 reads entry changeCount - 2. That unused slot is the natural place for the factor of the "last entry back into the loop" transition. With "lerpPercent": "0.2;0.1" on a two-entry schedule, the start and the step to entry 1 both use 0.2, and the wrap back uses 0.1. Many existing lists will have only changeCount - 1 entries, since that is all they ever needed. In that case the wrap keeps the factor currently in effect rather than indexing past the list. I deliberately leave the ordinary steps indexing exactly as before, so a schedule without repeats sees no difference at all, not even in its failure modes.

The call site in update stays almost the same shape. The tick check and the changeIndex < changeCount guard remain, advanceStep replaces the inline increment, and changeTimer.stop() still follows. After a wrap, changeIndex is below changeCount again, so the existing easing branch picks it up unchanged. It lerps toward changeSpeeds.get(changeLoopStart) and restarts the timer with that entry's duration once the gap is within lerpPercent * 1.2. No new timer logic is needed, which is the main reason to express looping as "move the index" rather than as a separate replay mechanism.

Edge cases are worth checking. With a one-entry schedule that repeats forever, the wrap lands on entry 0 again. The target speed equals the current one, the gap check passes on the first update, and the timer restarts, so the scroll is effectively constant, which is what that data asks for. With changeLoopStart equal to changeCount - 1, every repeat lands on the last entry and holds its speed through repeated timers; that is also harmless. changeLoopStart without changeLoops does nothing, because the default count allows no repeats. An infinite loop keeps incrementing loopsDone. That only matters after billions of passes, far beyond any level's lifetime.

The comments that describe the end of the schedule become false as written. "Past the last step nothing changes and uvOffset holds" now applies only once the last pass has ended, and the class header should mention that the schedule can repeat. I update both, and the fields carry short comments saying what each new value means. The public fields and constructor signature stay as they are. JSONLevelMap builds the background from the JSON node and calls render and deallocate, none of which change.

A test should pin down several things. A schedule with no repeat keys still ends with changeIndex at changeCount and uvOffset frozen. "3-4;5-10" with changeLoops -1 returns to index 0 after the second timer and eases back toward 4. changeLoops 1 allows exactly one wrap and then stops, with loopsDone equal to 1. changeLoopStart 1 resumes at entry 1 rather than 0. An out-of-range changeLoopStart falls back to 0 after reporting the error. The wrap uses lerp entry changeCount - 1 when present and keeps the current factor when the list is shorter.

@@ -3,7 +3,8 @@
  * image path, an optional fixed speed, an optional schedule of speeds with durations, per-step
  * easing factors, and a tint. update steps through the schedule. A timer runs for the current
  * step; when it fires, the timer stops and uvOffset eases toward the next speed, and the timer
- * restarts once that speed is nearly reached. render draws the image scaled to the camera width,
+ * restarts once that speed is nearly reached. The schedule can repeat a set number of times or
+ * forever, resuming from a chosen entry. render draws the image scaled to the camera width,
  * or a tint rectangle when there is no bitmap.
  */
 package com.taltavik.newgameproject.jsonGeneratedLevels;
@@ -33,6 +34,12 @@
     public int changeIndex = 0;
     public ArrayList lerpPercents = null;
     public float lerpPercent = 0.4f;
+    // Extra passes through the speed schedule after the first; a negative value repeats forever.
+    public int changeLoops = 0;
+    // Schedule entry each repeat resumes from.
+    public int changeLoopStart = 0;
+    // Repeats made so far.
+    public int loopsDone = 0;
 
     public UVScrollingBackground(JsonValue value) {
         float bgSpeed = 0;
@@ -79,6 +86,20 @@
                 changeTimer = new Timer((float) changeDurations.get(changeIndex));
                 changeTimer.startIfSet();
                 changeCount = changeSpeeds.size();
+
+                // Optional repeat: "changeLoops" is how many more passes follow the first one
+                // (negative repeats forever), and "changeLoopStart" is the entry each repeat
+                // resumes from, so "1-2;3-4;5-8" with changeLoopStart 1 ramps up once and then
+                // cycles between speeds 4 and 8.
+                if (value.has("changeLoops"))
+                    changeLoops = value.getInt("changeLoops");
+                if (value.has("changeLoopStart")) {
+                    changeLoopStart = value.getInt("changeLoopStart");
+                    if (changeLoopStart < 0 || changeLoopStart >= changeCount) {
+                        GameError.showError("Bad changeLoopStart " + changeLoopStart + " for " + changeCount + " speeds: " + path);
+                        changeLoopStart = 0;
+                    }
+                }
             }
 
             if (value.has("lerpPercent")) {
@@ -134,21 +155,19 @@
     public void update() {
 
         if (hasSpeedChanges) {
-            // When a step's timer fires, the index advances and the timer stops. After the first
-            // step, changeIndex is 1 and lerpPercent comes from entry 0.
+            // When a step's timer fires, the schedule moves to the next entry and the timer
+            // stops. After the first step, changeIndex is 1 and lerpPercent comes from entry 0.
+            // Stepping past the last entry wraps to changeLoopStart while repeats remain.
             if (changeTimer.tick()) {
                 if (changeIndex < changeCount) {
-                    changeIndex++;
-                    if (lerpPercents != null)
-                        if (changeIndex < changeCount)
-                            lerpPercent = (float) lerpPercents.get(changeIndex - 1);
+                    advanceStep();
                     changeTimer.stop();
                 }
             }
             // While the timer is stopped, uvOffset eases toward the next speed with Utility.lerp
             // each update. The timer restarts with that step's duration once the gap is within
-            // lerpPercent * 1.2, which is 0.48 for 0.4. Past the last step nothing changes and
-            // uvOffset holds.
+            // lerpPercent * 1.2, which is 0.48 for 0.4. Once the last pass has ended nothing
+            // changes and uvOffset holds.
             if (!changeTimer.isRunning()) {
                 if (changeIndex < changeCount) {
                     uvOffset = Utility.lerp(uvOffset, (float) changeSpeeds.get(changeIndex), lerpPercent);
@@ -167,6 +186,23 @@
         }
     }
 
+    // Moves the schedule to its next entry. Past the last entry it wraps to changeLoopStart
+    // while repeats remain, and otherwise leaves changeIndex at changeCount so the schedule ends.
+    private void advanceStep() {
+        changeIndex++;
+        if (changeIndex < changeCount) {
+            if (lerpPercents != null)
+                lerpPercent = (float) lerpPercents.get(changeIndex - 1);
+        } else if (changeLoops < 0 || loopsDone < changeLoops) {
+            loopsDone++;
+            changeIndex = changeLoopStart;
+            // The ease from the last entry back into the loop uses lerp entry changeCount - 1
+            // when the list has one and keeps the current factor otherwise.
+            if (lerpPercents != null && changeCount - 1 < lerpPercents.size())
+                lerpPercent = (float) lerpPercents.get(changeCount - 1);
+        }
+    }
+
     public void deallocate() {
         if (bitmap != null) {
             bitmap.dispose();
